If the grade request fails when the hotel details screen opens, the user only sees a toast. No room list is ever requested, so the screen has nothing to book and no way to try again short of leaving and reopening it. The same dead end happens when the room list comes back empty for the chosen dates. Users should be able to tap the "no rooms" area to retry. That should fetch the grade again if it never arrived, and otherwise reload the rooms for the current dates. After a failed grade request the screen should show that area, so there is something to tap.

Today the room list depends entirely on the grade request started at the end of initViews. Its onNext sets level and then calls worldLivePresenter.wRoomList with the hotel id and the stay dates formatted as yyyy-MM-dd. Its onError does nothing but showToast(e.getMessage()). The existing comment says it plainly: on error level stays null and no room list is requested. Nothing else on the screen starts the grade request again, so one transient network failure leaves the page without rooms for as long as it is open.

The recovery should sit where the user already looks when there is nothing to book, which is world_live_room_no_layout. successWRoomList shows it for a null, null-list or empty result. For a failed grade request I make onError show it too and hide the recycler, so the retry target is actually on screen. I do not want to depend on whatever visibility the layout file gives it initially.

To let a tap start the grade request again, that request has to live in its own method. The subscription is the last statement of initViews, so I can end initViews right after the guest label with a call to requestGrade(). The new private method then opens with a guard followed by the unchanged gradeSubscription line. The body of the anonymous Subscriber stays where it is, and the brace that used to close initViews now closes requestGrade. This keeps the move small, and the onDestroy cleanup keeps working because gradeSubscription always holds the latest subscription.

requestGrade returns early when gradeSubscription is non-null and not yet unsubscribed, so repeated taps cannot stack parallel requests. In RxJava 1 the subscriber returned by subscribe is probably marked unsubscribed once onError or onCompleted has run, so a finished or failed request does not block a retry. That is worth pinning down in a test: fail the request, tap, and confirm a second request goes out.

The tap handler branches on level. When level is null, the grade never arrived, and requesting rooms directly would hand the adapter a null label. So the handler calls requestGrade, whose onNext requests rooms once level is set. Otherwise it calls a new requestRoomList helper that issues the same wRoomList call with the current checkInTime and checkOutTime. I also route onNext and the date change in onActivityResult through this helper, so all three callers format the dates the same way. I bind the listener with setOnClickListener in initViews rather than adding the id to the @OnClick list. That way the click binding class used by the base activity does not need to change and still calls onClick exactly as before.

I considered making onError request rooms anyway with a null level. I rejected it because the adapter's label would be wrong and the grade and unlock views would stay in an undefined state. Retrying the grade keeps the existing invariant. I also updated the two comments that my change makes false: the grade comment now says a failure shows the no-room layout for a retry, and the onNext comment notes that a retry also ends up there.

Two examples. First, the grade request fails with a timeout. Today there is a toast, level is null, no rooms are requested, and nothing on the screen changes. With the change there is a toast, the no-room layout appears, and a tap calls requestGrade. If that returns grade 2, level becomes "B" plus the level string and requestRoomList fetches rooms for the stored dates. Second, the grade succeeds but the room list is empty. Today the no-room layout is inert. Now a tap, with level already set, calls wRoomList again with the same hotelId and dates.

Some behaviour does not change. The guest label, the calendar flow, the preview and order jump, and the lifecycle calls work exactly as before. The calendar path still refetches rooms only when both returned dates are positive. A test should check that a tap with a null level issues a grade request and not a room request, that a tap with a set level issues exactly one wRoomList with the current dates, and that onError leaves the recycler gone and the no-room layout visible.

@@ -187,11 +187,39 @@
             // 嵌套网页
             setLoadUrl(worldLiveDTO.detailLink);
         }
+        // Tapping the no-room layout retries. Without a level the grade is requested again, which
+        // then requests rooms. Otherwise the rooms for the current dates are refetched.
+        world_live_room_no_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (level == null) {
+                    requestGrade();
+                } else {
+                    requestRoomList();
+                }
+            }
+        });
         // This starting label matches the defaults personNumber 1 and childNumber 0.
         world_live_details_person_number.setText("1" + getString(R.string.world_calendar_zhu_person) + "0" + getString(R.string.world_calendar_zhu_child));
-        // The grade request runs on an io thread, and its result is handled on the main thread
-        // because onNext changes views. An error only shows its message, so level stays null and
-        // no room list is requested.
+        requestGrade();
+    }
+
+    /**
+     * Requests the rooms of the hotel for the current stay dates.
+     */
+    private void requestRoomList() {
+        worldLivePresenter.wRoomList(1, worldLiveDTO.hotelId, DateUtil.getTimeStr(checkInTime, "yyyy-MM-dd"), DateUtil.getTimeStr(checkOutTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * The grade request runs on an io thread, and its result is handled on the main thread
+     * because onNext changes views. An error shows its message and the no-room layout, so level
+     * stays null until a tap on that layout retries. A request still running is not repeated.
+     */
+    private void requestGrade() {
+        if (gradeSubscription != null && !gradeSubscription.isUnsubscribed()) {
+            return;
+        }
         gradeSubscription = ApiWrapper.getInstance().worldUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WorldGradeBean>() {
             @Override
             public void onCompleted() {
@@ -201,6 +229,9 @@
             @Override
             public void onError(Throwable e) {
                 showToast(e.getMessage());
+                // Shows the no-room layout so that tapping it can retry the request.
+                world_live_room_no_layout.setVisibility(View.VISIBLE);
+                world_live_details_recycler.setVisibility(View.GONE);
             }
 
             @Override
@@ -231,9 +262,9 @@
                         level = "D" + getString(R.string.ad_world_live_level);
                     }
                 }
-                // The first room list is requested only here, after level is set, so on this path
-                // the adapter always receives a level.
-                worldLivePresenter.wRoomList(1,worldLiveDTO.hotelId, DateUtil.getTimeStr(checkInTime, "yyyy-MM-dd"), DateUtil.getTimeStr(checkOutTime, "yyyy-MM-dd")   );
+                // The first room list is requested only here, after level is set. A retry without a
+                // level also comes back here, so on this path the adapter always receives a level.
+                requestRoomList();
             }
         });
     }
@@ -325,7 +356,7 @@
                         world_live_details_wan.setText(intent.getIntExtra("day", 0)+getString(R.string.world_live_wan));
                         world_live_details_ru_time.setText(DateUtil.getTimeStr(checkInTime, "MM月dd日 E"));
                         world_live_details_li_time.setText(DateUtil.getTimeStr(checkOutTime, "MM月dd日 E"));
-                        worldLivePresenter.wRoomList(1,worldLiveDTO.hotelId, DateUtil.getTimeStr(checkInTime, "yyyy-MM-dd"), DateUtil.getTimeStr(checkOutTime, "yyyy-MM-dd") );
+                        requestRoomList();
                     }
                     break;
                 default:
